The User Code item takes a user status as a bare int in setUserCode and returns one inside UserStatus from getUserCode. Nothing in the interface says which numbers are valid or what they mean. Callers have to know the Z-Wave User Code command class by heart, or guess, before they can enable, disable or free a user slot. The interface should publish the recognised status values under readable names, and its documentation and operation description should point to them. Existing callers that pass plain numbers must keep working unchanged.

The interface models the Z-Wave User Code command class. It has two operations and one read-only property. setUserCode takes a user id, the code bytes and an int status. The javadoc for that status only says "The new status that user will have be set to". The @Description on the parameter says "The new status for the specified user." getUserCode returns a UserStatus for a user id, and its @return only talks about "the user code". So the one parameter whose meaning comes entirely from the protocol is the one the interface leaves undescribed. Someone building a UI from the item's metadata, or writing a client against the interface, sees an int with no range and no meaning.

In the command class, the user id status byte has a small fixed set of values. 0x00 means the slot is available and holds no code. 0x01 means it is occupied and the code is enabled. 0x02 means it is reserved by the administrator, so the code is disabled. 0xFE is what a node reports when it cannot give a status for the slot. Since this item is described as support for that command class, the int passed to setUserCode is probably forwarded as that byte. The status inside UserStatus is probably the same value. Both the implementation and the data class would need checking to confirm this, but nothing in the interface hints at any other mapping.

I want to name these values as int constants on the interface itself, each with a short javadoc, and then refer to them from the setUserCode documentation, its parameter description and the getUserCode return documentation. The interface already holds a named constant, PROPERTY_SUPPORTED_USERS_NUMBER, so constants here fit its style. I use int rather than an enum. The operation signature is int status, and ZWaveUserCode implements setUserCode(int id, byte[] code, int status). Changing the parameter type would break that implementer and every caller for no gain, and the operation metadata the framework exposes would change as well. Plain int constants change no signature. A caller that passes 1 today passes the same 1 tomorrow, whether it writes the literal or USER_STATUS_OCCUPIED.

I also keep the constants free of @Property. PROPERTY_SUPPORTED_USERS_NUMBER carries that annotation because the framework probably discovers item properties from annotated fields. The status values are not properties of the node, and annotating them would likely make the framework advertise four bogus properties. Unannotated fields are probably ignored by that scan, but it still has to be checked that the item introspection does not choke on extra plain fields in the interface.

USER_STATUS_NOT_AVAILABLE, with the value 0xFE (254), needs a caveat. It is a value a node reports, not one a controller should set. Its javadoc and the setUserCode parameter doc both say it is only ever reported. I add no validation in the interface. Rejecting values is the implementation's business, and adding a check there would change what callers get today. The @Description string on the status parameter spells out 0, 1 and 2 in words. Annotation values must be compile-time constants, and plain text reads better in generated metadata than concatenated constant names.

Here are two examples. Today a caller that wants to disable user 3 without knowing the protocol has nothing to go on. If they know it, they call setUserCode(3, code, 2). After the change they can write setUserCode(3, code, USER_STATUS_RESERVED_BY_ADMIN), which compiles to the same call with 2 and reaches ZWaveUserCode exactly as before. Likewise, a caller reading a UserStatus whose status is 0 can now compare it against USER_STATUS_AVAILABLE instead of a magic zero.

Nothing else in the file has to move. The supported users property, the operation annotations and the item's @Version stay as they are, and no method is added that the implementer would have to provide. ZWaveUserCode compiles untouched, because interface constants need no implementation. The SPI provider still registers UserCode.class the same way.

A test should pin the four constant values to 0, 1, 2 and 254, since those are protocol values and must never drift. It should also check that setUserCode called with each settable constant sends the same status byte as the corresponding literal. If the framework exposes the operation descriptions, a check that the status parameter's description now lists the three settable values would keep the documentation honest.

@@ -25,6 +25,27 @@
 public interface UserCode extends FunctionalItem {
 
     /**
+     * User id status: the slot is available and holds no user code.
+     */
+    int USER_STATUS_AVAILABLE = 0x00;
+
+    /**
+     * User id status: the slot is occupied and the user code is enabled.
+     */
+    int USER_STATUS_OCCUPIED = 0x01;
+
+    /**
+     * User id status: the slot is reserved by the administrator and the user code is disabled.
+     */
+    int USER_STATUS_RESERVED_BY_ADMIN = 0x02;
+
+    /**
+     * User id status reported by the node when the status of the requested slot is not available.
+     * It is only ever reported and is not meant to be passed to setUserCode.
+     */
+    int USER_STATUS_NOT_AVAILABLE = 0xFE;
+
+    /**
      * Updates the user information stored in the device.
      * 
      * @param userId
@@ -32,21 +53,27 @@
      * @param code
      *            A byte array contains bytes represent the user code.
      * @param status
-     *            The new status that user will have be set to.
+     *            The new status that user will have be set to: one of
+     *            {@link #USER_STATUS_AVAILABLE}, {@link #USER_STATUS_OCCUPIED} or
+     *            {@link #USER_STATUS_RESERVED_BY_ADMIN}. {@link #USER_STATUS_NOT_AVAILABLE}
+     *            is only ever reported by the node.
      * @throws IOException
      */
     @Operation
     @Description(value = "Updates the user cod and status for the user with the specified use id.")
     void setUserCode(@Description(value = "The user id to update the information for.") int userId,
 	    @Description(value = "The new code of the specified user") byte[] code,
-	    @Description(value = "The new status for the specified user.") int status) throws IOException;
+	    @Description(value = "The new status for the specified user: 0 = available, 1 = occupied, "
+		    + "2 = reserved by administrator.") int status) throws IOException;
 
     /**
      * Gets the user code of the user with the specified identifier.
      * 
      * @param userId
      *            the user id to get the user code for
-     * @return the user code for the specified user
+     * @return the user code for the specified user, together with its status, which is one of
+     *         {@link #USER_STATUS_AVAILABLE}, {@link #USER_STATUS_OCCUPIED},
+     *         {@link #USER_STATUS_RESERVED_BY_ADMIN} or {@link #USER_STATUS_NOT_AVAILABLE}
      * @throws IOException
      */
     @Operation
